In the child-account login screen, the same rules are written out several times. The agreement check stands in three click handlers, the empty-phone and phone-format checks stand in two, and the phone, picture-code and SMS-code inputs each carry a full text watcher that differs only in the field it fills. Changing a message or a rule means finding every copy, and a missed one makes the buttons disagree. State each rule once. Nothing a user notices may change: same messages, same order of checks, same moment the keyboard hides, same login button updates.

The screen repeats itself in two ways. The first is validation before an action. The handler that ends in getExistPhone, the handler that goes on to look at mCaptchaVisible, and the login button each test binding.cbAgreement.isChecked() and show the same long toast when it is not ticked. The two sending handlers then also test mPhone for emptiness and against mPhoneRegex, again with the same two messages.

The second is the input watchers. etPhone, etPicverify and sms.etCode each get an anonymous TextWatcher with two empty callbacks and an afterTextChanged that does two things: read the field into a member, and set btChildAccountLogin enabled from canClickLogin(isPhoneLogin). Only the first of those two statements differs between the three. Everything else is ceremony that hides the one line that matters.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the agreement toast in the login handler only, sending and logging in give different instructions for the same unticked box. If someone adds an input and forgets the setEnabled call in its watcher, the login button goes stale until another field is edited.

For the checks I want two small private methods that return a boolean and show the toast themselves: checkAgreementTicked and checkPhoneInput. Each caller only has to stop on false. Keeping the toast inside the method is the point, since the message is half of what is duplicated. A bare predicate would leave the strings spread over the handlers.

I consider one combined check for agreement and phone and decide against it, for two reasons. The login button only needs the agreement part, as it moves on to the main account ID. And the two sending handlers do not hide the keyboard at the same moment: the one ending in getExistPhone tests the agreement first and calls KeyboardUtils.hideSoftInput(v) only afterwards, while the other hides the keyboard before any check. A single method covering both checks would force one of them to move that call.

That ordering is easy to lose, so I follow it through with a value. With the box unticked, the getExistPhone handler today shows the agreement toast and returns before hideSoftInput, so it does not ask for the keyboard to be hidden. With the new method in place it calls checkAgreementTicked, gets false and returns at the same point. The hideSoftInput call still sits between the agreement check and the phone check there. In the other handler the call stays above both checks.

Now the phone. Say the box is ticked and mPhone is the empty string. Today TextUtils.isEmpty is true, the toast reads 请输入手机号, and the handler returns without reaching the regex. Under the new lines checkAgreementTicked returns true without a toast, then checkPhoneInput shows that same 请输入手机号 and returns false, and the handler stops. A non-empty value that fails mPhoneRegex passes the first test and gets 请输入正确的手机号, before and after. The empty test has to stay ahead of the pattern test, otherwise an empty field would probably be reported as a badly formed number.

In the handler that reaches mCaptchaVisible I can join the two calls with a short-circuiting or. With the box unticked, the left side is already true, so checkPhoneInput is never called and only one toast appears, just as the early return guarantees today. A non-short-circuiting form would show two toasts in a row when the phone is also empty or badly formed, so the operator matters here.

For the watchers I want a private method, inputWatcher, that takes a Runnable and returns a TextWatcher. The two empty callbacks live there once, and its afterTextChanged runs the Runnable and then sets the button state. Each field passes a lambda that assigns its own member through getStringByUI, and the surrounding code already uses lambdas for its handlers, so this fits in. Runnable needs no import, and Editable and TextWatcher stay in use.

The order inside that watcher carries meaning. The member has to be assigned before canClickLogin runs, because it is the member that gets judged and not the Editable argument. Take the SMS field going from 123 to 1234. Today mSmsCode becomes 1234 and the button is then set from canClickLogin(isPhoneLogin). With the shared watcher the lambda assigns 1234 first and the same call follows, so the button gets the same answer. Swapped, it would always lag one character behind.

One more detail is when isPhoneLogin is read. Today it is read inside afterTextChanged, at every edit, so a change of that flag takes effect at the next keystroke. The shared watcher also reads the field inside the callback. If I passed the flag into inputWatcher as an argument, its value would be frozen when the listeners are set up, so I leave it as a field access.

An abstract inner class with one method to override would also work for the watchers, but each use would again need an anonymous body of several lines. A lambda brings each field down to a single statement that says which input fills which member, and that is what a reader is looking for there.

I am leaving the two sending handlers as two handlers. They look like candidates for merging, but whether a later registration through ClickUtils.viewClick replaces an earlier one still has to be checked, and they go on to different requests. Dropping either is a change of behaviour, not tidying. Sharing the checks is safe either way. The public surface does not move: the new methods are private, and the click listener elsewhere that opens this screen with ChildAccountLoginActivity.show(activity) is untouched.

A test worth having pins the behaviour and not the helpers. With the box unticked, both a tap on send and a tap on login show the agreement toast and make no request. With it ticked and the phone empty, a tap on send asks for the phone number. For the inputs, editing each of the three fields in turn should update its member and re-evaluate the login button, and the case of the last SMS digit is the one that catches a swapped order. ChildAccountLoginTest already holds an instance of this activity, so it is probably the natural home for these cases.

@@ -182,19 +182,9 @@
             // Checks run in order: agreement box, empty phone, regex match. The first failure
             // toasts and stops, and only a valid number reaches getExistPhone, whose reply the
             // existence observer below handles.
-            if (!binding.cbAgreement.isChecked()) {
-                ToastUtils.showShort("请勾选我已阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
+            if (!checkAgreementTicked()) return;
             KeyboardUtils.hideSoftInput(v);
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (!mPhone.matches(mPhoneRegex)) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+            if (!checkPhoneInput()) return;
             //校验手机号是否存在
             mViewModel.getExistPhone(mPhone);
         });
@@ -202,18 +192,7 @@
         ClickUtils.viewClick(binding.sms.tvSend, v -> {
             KeyboardUtils.hideSoftInput(v);
             // 获取验证码前的判断
-            if (!binding.cbAgreement.isChecked()) {
-                ToastUtils.showShort("请勾选我已阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (!mPhone.matches(mPhoneRegex)) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
+            if (!checkAgreementTicked() || !checkPhoneInput()) return;
             // 获取验证码  1.先判断是否显示图形验证码 2.再选择内置和接入人机验证
             if (mCaptchaVisible) {
                 // Mode 1 needs the typed picture code to be exactly mPicLen characters (4 here)
@@ -303,70 +282,17 @@
         });
         //==================操作框状态=================================
         // 手机号
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher copies its field into a member and re-evaluates the login button,
-                // so the button's state follows every edit.
-                mPhone = getStringByUI(binding.etPhone);
-                binding.btChildAccountLogin.setEnabled(canClickLogin(isPhoneLogin));
-            }
-        });
+        binding.etPhone.addTextChangedListener(inputWatcher(() -> mPhone = getStringByUI(binding.etPhone)));
         // 图形验证码
-        binding.etPicverify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPicVerify = getStringByUI(binding.etPicverify);
-                binding.btChildAccountLogin.setEnabled(canClickLogin(isPhoneLogin));
-            }
-        });
+        binding.etPicverify.addTextChangedListener(inputWatcher(() -> mPicVerify = getStringByUI(binding.etPicverify)));
         // 短信验证码
-        binding.sms.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSmsCode = getStringByUI(binding.sms.etCode);
-                binding.btChildAccountLogin.setEnabled(canClickLogin(isPhoneLogin));
-            }
-        });
+        binding.sms.etCode.addTextChangedListener(inputWatcher(() -> mSmsCode = getStringByUI(binding.sms.etCode)));
         // 登录
         binding.btChildAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 验证码登录
-                if (!binding.cbAgreement.isChecked()) {
-                    ToastUtils.showShort("请勾选我已阅读并同意《用户协议》和《隐私政策》");
-                    return;
-                }
+                if (!checkAgreementTicked()) return;
                 String accountId = binding.etMainAccountId.getText().toString();
                 if(TextUtils.isEmpty(accountId)){
                     ToastUtils.showShort("请输入主账号ID");
@@ -430,6 +356,55 @@
             }
         }
         return canClick;
+    }
+    /**
+     * Toasts and returns false while the agreement box is not ticked; sending a code and logging
+     * in both stop on false.
+     */
+    private boolean checkAgreementTicked() {
+        if (!binding.cbAgreement.isChecked()) {
+            ToastUtils.showShort("请勾选我已阅读并同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Toasts and returns false for an empty phone or one that does not match mPhoneRegex; the
+     * empty case is tested first so that it gets its own message.
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!mPhone.matches(mPhoneRegex)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Builds the watcher shared by the inputs: readInput copies the field into its member, and
+     * only then is the login button re-evaluated, so its state follows every edit.
+     */
+    private TextWatcher inputWatcher(Runnable readInput) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readInput.run();
+                binding.btChildAccountLogin.setEnabled(canClickLogin(isPhoneLogin));
+            }
+        };
     }
     final void loginSuccess(UserInfoBean bean) {
         // Clears the local subarea ids before storing the new user's id, token, type, pid and
